The settings description page builds everything inline in onCreateView: hiding the activity bars, applying the customization colours, and converting the category HTML to plain text with a separate branch for each API level. The background condition checks and unboxes the same flag twice and reads the same colour three times. This makes the method hard to read and easy to get wrong when the customization rules change. Please restructure it so each step of building the page is self-contained and readable. The page's appearance, text and Done behaviour must stay exactly as they are.

Today onCreateView does everything in one run. It inflates the layout. If the host is MainActivity, it stores the activity in mainActivity and hides bottomBarLayout and rlTopBarLayout. It creates the presenter and looks up the three views. Then it applies two colour rules from customizationsModel, converts miCategory.getHtml() to plain text inside a try/catch, makes the text visible, and wires the Done button. Each part is short, but together they make the method long, and the parts that carry real rules are buried in it.

The background condition is the worst of these. It reads getAppUseBgBool() twice, once for the null check and once to unbox. It reads getAppBgColor() three times: the null check, the isNullOrEmpty check and the parseColor call. The null check and the unboxing together just mean "the flag is Boolean.TRUE", and Boolean.TRUE.equals(...) says that in one expression with no chance of an unboxing NullPointerException. The colour getters are better read once into locals, so the check and the parse clearly use the same value.

The HTML conversion is the other awkward part. The replace of newlines with "<br>" happens once, but the call to Html.fromHtml(...).toString() is written twice, once per API branch, with setText wrapped around each. The work here is turning a string into a string, so it belongs in a small static helper that takes the HTML and returns plain text. The caller then calls setText once. The helper uses no instance state, which is why I make it static. That also makes it clear the conversion does not depend on the fragment's lifecycle.

My plan is to split onCreateView into named steps: hide the bars, apply customizations, show the description. Each becomes a private method, and onCreateView inflates, creates the presenter, finds the views, calls the steps in the same order as today and wires the Done button. I considered folding the two colour rules into one shared helper. I decided against it because they are not symmetric. The background needs the flag plus a non-null, non-empty colour, while the title colour only goes through isNullOrEmpty. A shared helper would either add a null check to the title path or drop one from the background path, and either way behaviour could differ from today. So each rule keeps exactly the checks it has now.

I keep the null check on the background colour for the same reason. utilityClass.isNullOrEmpty is used bare on the title colour, which suggests it is probably null-safe. I still do not want the refactor to depend on that assumption. The title colour keeps its bare isNullOrEmpty call as it stands, so a null there behaves however it behaves today.

The try/catch stays around the whole conversion, and the helper is called inside it. If miCategory is null, or getHtml() returns null, the NullPointerException from getHtml() or from replace is still caught and printed. The text stays empty, and setVisibility(View.VISIBLE) still runs afterwards, as it does now because it sits after the try block. I put the visibility call at the end of the description step, after the catch, so that order is kept.

Bar hiding moves into its own method unchanged: the same instanceof MainActivity test, the same assignment to mainActivity, and the same two setVisibility(View.GONE) calls. The comment that mainActivity stays null otherwise, and that buttonClicked then does nothing, moves with it, because it is still true. buttonClicked itself is unchanged, and the Done button still goes through presenter.onDoneButtonClicked().

Nothing visible from outside changes. newInstance, the arguments keys, onAttach and the public callFrom field are untouched. So MainActivity can still create the fragment with newInstance(category, customizations, index) and compare callFrom to its page constants as before. The description field set in newInstance is still never read by onCreateView. I leave it alone, since reading it would change which text a recreated fragment shows, and this is only a restructuring.

Here is an example for the text path. Suppose getHtml() returns "Line one\nLine <b>two</b>". Today str becomes "Line one<br>Line <b>two</b>", fromHtml turns that into spanned text, and toString gives "Line one\nLine two", which is what setText receives. With the helper, the same string goes through the same replace and the same fromHtml overload for the running API level. The TextView receives the identical "Line one\nLine two".

For the background rule, take getAppUseBgBool() returning null and getAppBgColor() returning "#FFFFFF". Today the first null check fails and nothing is set. With Boolean.TRUE.equals(null), the result is false and nothing is set either. If the flag is Boolean.TRUE and the colour is "#FFFFFF", both versions call parseColor("#FFFFFF") and set a white background. If the flag is true but the colour is an invalid string, parseColor still throws in both versions; that failure is outside the try/catch today and stays outside it.

A test should pin down these cases against the new code. It should check that a category with newlines ends up with the expected plain text in tv_about_description, and that a null or false background flag leaves the parent background alone. It should check that a valid title colour reaches the TextView, and that Done still navigates back when hosted by MainActivity. The existing settings test probably only waits for the fragment to become current, so these checks would sharpen it rather than replace anything.

No new imports are needed. Boolean is in java.lang, and Build, Html, Color, RelativeLayout and TextView are already imported. The header comment's description of the flow, with arguments read in onAttach and the page built in onCreateView, remains accurate.

@@ -74,44 +74,68 @@
         View v = inflater.inflate(R.layout.fragment_setting_menu_description, container, false);
         // The bars are hidden only when the host is MainActivity; otherwise mainActivity stays
         // null and buttonClicked does nothing.
-        if (getActivity() instanceof MainActivity) {
-            mainActivity = (MainActivity) getActivity();
-            mainActivity.bottomBarLayout.setVisibility(View.GONE);
-            mainActivity.rlTopBarLayout.setVisibility(View.GONE);
-        }
+        hideMainBars();
         presenter = new SettingPresenter(this);
         RelativeLayout rlParent = v.findViewById(R.id.rl_parent);
         TextView txtDescription = v.findViewById(R.id.tv_about_description);
         Button btnDone = v.findViewById(R.id.btn_done);
 
 
-        if (customizationsModel != null) {
-            // As on the settings page, the background colour applies only when the flag is true
-            // and a colour string is set, and parseColor needs a valid colour.
-            if (customizationsModel.getAppUseBgBool() != null && customizationsModel.getAppUseBgBool() && customizationsModel.getAppBgColor() != null && !utilityClass.isNullOrEmpty(customizationsModel.getAppBgColor())) {
-                rlParent.setBackgroundColor(Color.parseColor(customizationsModel.getAppBgColor()));
-            }
+        applyCustomizations(rlParent, txtDescription);
 
-            if (!utilityClass.isNullOrEmpty(customizationsModel.getAppCellTitleLabelColor())) {
-                txtDescription.setTextColor(Color.parseColor(customizationsModel.getAppCellTitleLabelColor()));
-            }
+        showDescription(txtDescription);
+        btnDone.setOnClickListener(view -> presenter.onDoneButtonClicked());
+        return v;
+    }
+
+    /**
+     * The bars are hidden only when the host is MainActivity; otherwise mainActivity stays null
+     * and buttonClicked does nothing.
+     */
+    private void hideMainBars() {
+        if (getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+            mainActivity.bottomBarLayout.setVisibility(View.GONE);
+            mainActivity.rlTopBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCustomizations(RelativeLayout rlParent, TextView txtDescription) {
+        if (customizationsModel == null) {
+            return;
+        }
+        // As on the settings page, the background colour applies only when the flag is true
+        // and a colour string is set, and parseColor needs a valid colour.
+        String bgColor = customizationsModel.getAppBgColor();
+        if (Boolean.TRUE.equals(customizationsModel.getAppUseBgBool()) && bgColor != null && !utilityClass.isNullOrEmpty(bgColor)) {
+            rlParent.setBackgroundColor(Color.parseColor(bgColor));
         }
 
+        String textColor = customizationsModel.getAppCellTitleLabelColor();
+        if (!utilityClass.isNullOrEmpty(textColor)) {
+            txtDescription.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    private void showDescription(TextView txtDescription) {
         try {
-            String str = miCategory.getHtml().replace("\n", "<br>");
-            // From API 24 the flags overload is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtDescription.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                txtDescription.setText(Html.fromHtml(str).toString());
-            }
+            txtDescription.setText(toPlainText(miCategory.getHtml()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        txtDescription.setVisibility(View.VISIBLE);
+    }
 
-        txtDescription.setVisibility(View.VISIBLE);
-        btnDone.setOnClickListener(view -> presenter.onDoneButtonClicked());
-        return v;
+    /**
+     * Turns line breaks into HTML breaks and returns the HTML as plain text.
+     */
+    private static String toPlainText(String html) {
+        String str = html.replace("\n", "<br>");
+        // From API 24 the flags overload is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(str).toString();
     }
 
     @Override
